The HomeActivity test covers recording only on the back camera and only one recording per test. Three paths are unchecked:

- whether the front camera's frames come out turned the other way;
- whether a second recording after Stop shows only its own frames;
- whether the maximum frame rate spaces frames out rather than stopping them.

Answering yes to the close dialog is also untested; only "no" is.

I want these four behaviours pinned down by tests. The picture checks the long recording test does inline should be shared, so the new cases read the shown frame the same way.

The test class feeds NV21 frames through the camera shadow. Each frame carries its index in the luma of its right half. The only test that reads a frame index back from a recorded picture is recordsEachFrameAndShowsItAfterTheDelayUntilStop.

Inside its loop that test checks three things inline. The picture must be H × W, because the back camera's 90° turns the 160 × 120 frame to portrait. Pixel (H / 2, W / 4) must be black, so the left half is on top. The frame index k comes from pixel (H / 2, 3 * W / 4) by dividing its green by 2 × 1.164. All of this is written for the 90° case, and nothing else in the class can reuse it.

This leaves several paths unchecked.

The left drawer test switches to camera 1, registered with orientation 270. It checks that convertMode becomes DEFAULT270 and that the preview is mirrored, but it never records on that camera. Whether the front camera's frames actually reach jpegview turned by 270° is therefore untested.

The recording test presses Stop and sees the write counter drop to 1. It never starts again, so nothing shows that a new recording plays only its own frames. If the ring kept a stale frame from the earlier recording, no test would notice.

framesAreRecordedOnlyWhileRecordingAndAtMostMaxFps shows that a frame fed right after an accepted one is dropped. It does not show that a frame fed later is accepted again. A limiter that stopped after the first frame would pass it.

backAsksToCloseAndNoKeepsRecording covers only the negative button of the close dialog.

I start with a shared helper, turnedFrameIndex(picture, leftOnTop). It asserts the portrait size with the same message as before. It then checks that the black half sits on top when leftOnTop is true and at the bottom when false, and it returns the index read from the grey half. At 160 × 120 the two probe points are (60, 40) in the top half and (60, 120) in the bottom half. For leftOnTop true the black probe is (60, 40) and the grey probe (60, 120), exactly the pixels the recording test reads today. The recording test then calls turnedFrameIndex(picture, true), keeps the same assertions and messages, and loses only the inline copy.

I considered a separate frameIndex helper with raw coordinates. I prefer one helper that ties the orientation check to the index read. Reading the grey half is only meaningful once we know which half is grey, and for the front camera that half is the top.

The second helper, feed(camera, from, to), feeds frames from to to − 1 at the same pacing as the recording loop. Each step sleeps 90 ms, idles the looper 10 ms for the watchdog, stamps the real time and invokes the preview callback. It returns the stamps indexed by frame number, so a shown frame's age is written[last] − written[k], as in the existing test. I do not fold the recording test's own loop into it, because that loop checks the progress bar between frames.

The front camera test switches to camera 1 with row 0 and checks convertMode is DEFAULT270. It starts recording and feeds frames 0 to 79. At 90 ms of sleep plus the idle each, that takes at least 7.2 s, past the 5 s delay and the 1.5 s slow-play margin that the recording test allows for. I assert this span, so a failure points at the pacing rather than the activity. Then turnedFrameIndex(picture, false) is asserted on the shown picture, and the lag between the last written frame and frame k must lie in the same window the existing test uses, at least DELAY and under DELAY + 700.

I restrict that test to DEFAULT270 on purpose. Which way a mirrored convert mode flips the raw frame relative to the rotation is not something I want to pin down from this file. With mirroring off, a 270° turn moves the left columns to the bottom, just as 90° moves them to the top.

The restart test starts recording and feeds frames 0 to 29, about 3 s, so the ring holds frames that have not been played yet. It waits 300 ms and presses Stop, then checks the write counter is back to 1 as the recording test does. It starts again and feeds frames 30 to 109, about 8 s, and reads the shown picture. The index must be at least 30, and its lag must again sit in the delay window. Because k ≥ 30 is asserted first, the zeros that written holds for frames below 30 are never used in a lag.

Frame 109 has luma 16 + 218 = 234. That still fits a byte and decodes to green of about 218 × 1.164 ≈ 254, just under the 255 ceiling, and 254 / 2.328 rounds back to 109. The comment in frame() says the tests go up to 84 with luma 184. That would now be false, so I change it to 109 and 234.

For the frame-rate test I keep the existing "one frame written" check where it is. After it, I feed a fourth distinct array, frame(4). By then the wait loop and the 100 ms sleep have run since the accepted frame, well past the spacing that rejected tooSoon, which is probably about 33 ms at the profile's 30 fps. I wait for a twelfth buffer to come back, sleep another 100 ms and assert counter + 2. The slice of returned buffers becomes subList(8, 12) and must also contain the new array.

Take today's case: stopped is ignored, first is written, tooSoon is dropped, giving counter + 1 and three returned buffers. The extended test then expects counter + 2 and four returned buffers. A limiter that never lets a frame through again stays at counter + 1 and fails.

The last test mirrors the "no" case. It starts recording, presses back and checks the dialog title is R.string.txt_close, then clicks BUTTON_POSITIVE. The dialog must be gone and home.isFinishing() true. Globals.runMode must also be FINISHING; setUp resets it to RUN precisely because a finished HomeActivity leaves it there. tearDown calls finish() again, which is harmless on a finishing activity.

None of the existing assertions is dropped or widened. The recording test still checks the same size, black half and lag, through the helper. The new cases add real time: each recording case runs for more than 7 s, like the one recording test already present.

@@ -158,7 +158,7 @@
         for (int y = 0; y < H; y++) {
             Arrays.fill(nv21, y * W, y * W + W / 2, (byte) 16);
             // For i = 10 the right half gets luma 36. i must stay below 120 to fit a byte; the
-            // tests go up to 84, which gives luma 184.
+            // tests go up to 109, which gives luma 234.
             Arrays.fill(nv21, y * W + W / 2, y * W + W, (byte) (16 + 2 * i));
         }
         // Chroma 128 is neutral, so the decoded picture has no colour.
@@ -170,6 +170,39 @@
         Object drawable = ((ImageView) home.findViewById(R.id.jpegview)).getDrawable();
         // Null whenever jpegview holds no BitmapDrawable.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Checks that a shown picture is a W × H frame turned to portrait, H × W, with the frame's
+     * black left half on top (a turn of 90°) or at the bottom (a turn of 270°), and returns the
+     * index of that frame, read from the grey half.
+     */
+    static int turnedFrameIndex(Bitmap picture, boolean leftOnTop) {
+        assertEquals("turned as the display shows it", H + "x" + W, picture.getWidth() + "x" + picture.getHeight());
+        // Pixel (60, 40) lies in the top half, pixel (60, 120) in the bottom half. The tolerance
+        // of 4 allows for JPEG.
+        int top = W / 4, bottom = 3 * W / 4;
+        assertEquals(leftOnTop ? "the left half on top" : "the left half at the bottom", 0,
+                Color.green(picture.getPixel(H / 2, leftOnTop ? top : bottom)), 4);
+        // Recovers the frame index from the grey half. Luma 16 + 2k decodes to green of about
+        // 2k × 1.164: frame 10 gives about 23, and 23 / 2.328 rounds back to 10.
+        return Math.round(Color.green(picture.getPixel(H / 2, leftOnTop ? bottom : top)) / (2 * 1.164f));
+    }
+
+    /**
+     * Feeds frames from to to - 1, one per 90 ms or more as a preview delivers them, idling the
+     * looper for the watchdog between them. Returns the real times they were written at, indexed
+     * by frame, so the age of a shown frame can be told.
+     */
+    static long[] feed(ShadowCamera camera, int from, int to) throws InterruptedException {
+        long[] written = new long[to];
+        for (int i = from; i < to; i++) {
+            Thread.sleep(90);
+            idle(10);
+            written[i] = System.currentTimeMillis();
+            camera.invokePreviewCallback(frame(i));
+        }
+        return written;
     }
 
     View view(int id) {
@@ -244,13 +277,7 @@
             if (written[i] - start > DELAY + 1500 && picture != null) { // the frames of the countdown are played slower till then
                 // Turned by the back camera's 90°, the 160 × 120 frame shows as 120 × 160, with
                 // its left half on top.
-                assertEquals("turned as the display shows it", H + "x" + W, picture.getWidth() + "x" + picture.getHeight());
-                // Pixel (60, 40) lies in the top half, which came from the black left half. The
-                // tolerance of 4 allows for JPEG.
-                assertEquals("the left half on top", 0, Color.green(picture.getPixel(H / 2, W / 4)), 4);
-                // Recovers the frame index from the grey half. Luma 16 + 2k decodes to green of
-                // about 2k × 1.164: frame 10 gives about 23, and 23 / 2.328 rounds back to 10.
-                int k = Math.round(Color.green(picture.getPixel(H / 2, 3 * W / 4)) / (2 * 1.164f));
+                int k = turnedFrameIndex(picture, true);
                 long lag = written[i] - written[k];
                 // The shown frame must be at least DELAY old and at most 700 ms older, the slack
                 // for the feed's pacing and the encoding.
@@ -270,6 +297,32 @@
         assertEquals(HomeActivity.ViewState.STOPPED, HomeActivity.viewState);
         assertEquals("the ring is reset", 1, Writer.getWriteCounter());
         assertEquals(View.VISIBLE, view(R.id.startButton).getVisibility());
+    }
+
+    @Test
+    public void aNewRecordingShowsNoFrameOfTheLastOne() throws Exception {
+        ShadowCamera camera = shadowOf(camera());
+        view(R.id.startButton).performClick();
+        idle(10);
+        // 30 frames, about 3 s, less than the delay: the ring holds frames not yet shown when
+        // recording stops.
+        feed(camera, 0, 30);
+        Thread.sleep(300); // the last frames reach the ring
+        view(R.id.stopButton).performClick();
+        idle(10);
+        assertEquals("the ring is reset", 1, Writer.getWriteCounter());
+
+        view(R.id.startButton).performClick();
+        idle(10);
+        assertEquals(HomeActivity.ViewState.RECORDING, HomeActivity.viewState);
+        // Frames 30 to 109, about 8 s, past the delay plus the 1.5 s margin of the countdown.
+        long[] written = feed(camera, 30, 110);
+        Bitmap picture = shown();
+        assertNotNull("a frame of the new recording is shown", picture);
+        int k = turnedFrameIndex(picture, true);
+        assertTrue("frame " + k + " belongs to the new recording", k >= 30);
+        long lag = written[109] - written[k];
+        assertTrue("frame " + k + " shown " + lag + " ms after it was written", lag >= DELAY && lag < DELAY + 700);
     }
 
     @Test
@@ -308,6 +361,27 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(VideoPreferenceFragment.class.getName(), settings.getStringExtra(":android:show_fragment"));
+    }
+
+    @Test
+    public void theFrontCameraRecordsItsFramesTurnedTheOtherWay() throws Exception {
+        // Row 0 switches to camera 1, the front camera registered with orientation 270.
+        clickDrawer(R.id.left_drawer, 0);
+        assertEquals(ImageHelper.ConvertMode.DEFAULT270, field("convertMode"));
+        view(R.id.startButton).performClick();
+        idle(10);
+        assertEquals(HomeActivity.ViewState.RECORDING, HomeActivity.viewState);
+        long start = home.recordStart;
+        // 80 frames at 90 ms or more each span over 7.2 s, past the 5 s delay plus the 1.5 s
+        // margin of the countdown.
+        long[] written = feed(shadowOf(camera()), 0, 80);
+        assertTrue("the feed ran past the countdown", written[79] - start > DELAY + 1500);
+        Bitmap picture = shown();
+        assertNotNull("a frame of the front camera is shown", picture);
+        // Turned by the front camera's 270°, the frame's black left half ends at the bottom.
+        int k = turnedFrameIndex(picture, false);
+        long lag = written[79] - written[k];
+        assertTrue("frame " + k + " shown " + lag + " ms after it was written", lag >= DELAY && lag < DELAY + 700);
     }
 
     @Test
@@ -452,7 +526,8 @@
     public void framesAreRecordedOnlyWhileRecordingAndAtMostMaxFps() throws Exception {
         ShadowCamera camera = shadowOf(camera());
         // Three distinct arrays, so each one can be found again among the returned buffers.
-        byte[] stopped = frame(1), first = frame(2), tooSoon = frame(3);
+        // A fourth, later one must be written again once the spacing has passed.
+        byte[] stopped = frame(1), first = frame(2), tooSoon = frame(3), later = frame(4);
         // Fed before recording starts, so it must not be written.
         camera.invokePreviewCallback(stopped);
         view(R.id.startButton).performClick();
@@ -470,8 +545,17 @@
         // Extra time for the write of the one accepted frame to land.
         Thread.sleep(100);
         assertEquals("one frame written", counter + 1, Writer.getWriteCounter());
-        List<byte[]> back = camera.getAddedCallbackBuffers().subList(8, 11); // each buffer goes back to the camera
-        assertTrue(back.contains(stopped) && back.contains(tooSoon) && back.contains(first));
+        // Well past 1000 / maxFps ms since the first, a later frame is written again: the limit
+        // only spaces frames out and does not stop the recording. The loop waits for a twelfth
+        // buffer to come back.
+        camera.invokePreviewCallback(later);
+        for (int i = 0; i < 100 && camera.getAddedCallbackBuffers().size() < 12; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        assertEquals("a later frame written too", counter + 2, Writer.getWriteCounter());
+        List<byte[]> back = camera.getAddedCallbackBuffers().subList(8, 12); // each buffer goes back to the camera
+        assertTrue(back.contains(stopped) && back.contains(tooSoon) && back.contains(first) && back.contains(later));
     }
 
     @Test
@@ -541,4 +625,19 @@
         assertFalse(close.isShowing());
         assertEquals(HomeActivity.ViewState.RECORDING, HomeActivity.viewState);
     }
+
+    @Test
+    public void backAsksToCloseAndYesFinishes() {
+        view(R.id.startButton).performClick();
+        home.onBackPressed();
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.txt_close), shadowOf(close).getTitle().toString());
+        // The positive button ends the app as the user asked: the activity finishes and the
+        // process is marked as finishing, as setUp undoes for the next test.
+        close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(close.isShowing());
+        assertTrue(home.isFinishing());
+        assertEquals(Globals.RunMode.FINISHING, Globals.runMode);
+    }
 }
